Task type search only splits names at whitespace and compares characters as typed, apart from case. A type called "Follow-up" cannot be found by typing "up". A name with accents, such as "Réunion", is missed when the user types "reunion". The type picker should treat these as matches. Search and name should both ignore case, accents and punctuation, and every run of letters and digits should count as a word. A search made only of spaces or punctuation should then match every type, as an empty search already does. The parcel layout must not change.

Today `matchesSearch` lowercases the search with Locale.US and splits it on a single whitespace character. It builds `searchableWords` lazily from `typeName` the same way. A search word matches when it is a prefix of any token. So the only normalisation is case. Punctuation stays inside tokens, and a hyphenated name like "Follow-up" becomes the single token "follow-up". A search for "up" is not a prefix of it and fails, even though a user reads "up" as a word of the name. Accented names have the same kind of problem. The token "réunion" does not start with "reunion", so a user who types without the accent finds nothing.

There is a quieter case too. "İ".toLowerCase(Locale.US) gives "i" followed by a combining dot above. A name starting with that letter therefore gets a token whose second character is U+0307. The search "ist" then fails against what looks like "istanbul". All three failures have the same cause: the two sides are compared almost raw, after only a case fold.

The fix I want is one folding routine that both sides go through. The current code already applies identical steps to search and name, and that symmetry is what makes the existing case folding correct. Moving the steps into a private static helper keeps the symmetry guaranteed rather than copied. The helper lowercases with Locale.US as before, so device locale still has no effect. It then decomposes with Normalizer.Form.NFD and strips every `\p{M}` run. Finally it splits on runs of characters that are neither `\p{L}` nor `\p{N}`. Both patterns are compiled once as static constants, because `matchesSearch` probably runs for every type on every keystroke in the picker.

I considered keeping the whitespace split and only adding accent stripping. That would leave the "Follow-up" case broken, and punctuation is the more common gap in task type names. I also considered matching the search against `fullDisplayName` or `groupName` as well. That would change which types a search returns for reasons unrelated to folding, so I leave the matched text as `typeName` only. Another option was stripping punctuation without splitting on it, turning "follow-up" into "followup". That would let "followup" match, but "up" would still fail. Splitting is closer to how people read these names.

The old comment says that splitting on one whitespace character yields empty words, and that empty words are harmless because an empty string prefixes everything. With `Pattern.split` on `[^\p{L}\p{N}]+`, a leading separator still produces one leading empty string. The helper therefore drops empty entries explicitly, and neither side ever contains an empty word. That makes "ab  cd" and "ab, cd" behave like "ab cd". It also changes one visible result. A search made only of punctuation, such as "!!!", used to give the single word "!!!" and fail against normal names. Now it has no words, the loop never runs, and the result is true. An empty search already returned true, so this treats a search without letters or digits as empty. I think that is right for a filter field, but a caller could notice it, so the task states it.

Some examples with the name "Phone Call Follow-up". The current tokens are "phone", "call" and "follow-up", and the new tokens are "phone", "call", "follow" and "up". The search "fol ca" is true under both. The search "up" is false today and true afterwards. The search "up x" stays false, because "x" prefixes no token in either version. For the name "Réunion client", the search "reunion" is false today, since "reunion" is not a prefix of "réunion". Under the new folding it is true, because the token becomes "reunion". The search "ré" folds to "re" and matches as well.

Some edge cases need thought. Apostrophes now split words, so "Client's call" yields "client", "s" and "call". A search "client's" folds the same way and still matches. Symbols like "+" or "#" vanish, so "C++" and "C#" both reduce to the token "c". That makes them looser than before, but search and name still agree. Hangul syllables decompose under NFD into jamo. Jamo count as letters, not marks, so they stay, and prefix matching on both sides stays consistent. A null `typeName` or search still throws, as it does today. I do not add guards for that.

The parcel carries `searchableWords` as a string array after the four fields, and that order stays exactly the same. Only the contents of the cached array change: folded words instead of whitespace tokens. Parcels are transient and probably never outlive the app build that wrote them, so a copy unpacked in this build always holds words folded by this build. The constructor needs no change. The class header comment describes the list as just lowercase and the field comment does not describe its words at all, and both should now say what folding means. The example comment inside `matchesSearch` should show the hyphenated case.

The other places that use this class read `fullDisplayName` and `typeId` or call `matchesSearch` with plain words. None of them depend on how tokens are split, so they compile and behave as before. The existing assertions "fol ca" true and "up x" false still hold.

A test should pin down the cases that now match: "up" against "Follow-up", "reunion" against "Réunion", and "ist" against a name starting with "İ". It should check that "ab, cd" matches wherever "ab cd" does, and that "!!!" returns true. It should also cover a round trip through a Parcel after `matchesSearch` has run. That shows the folded cache comes back intact and that searching the copy gives the same answers.

@@ -1,14 +1,17 @@
 /*
  * Parcelable task type with id, name, group and display name. It can check whether a search string
- * matches its name by word prefixes. The lowercase word list used for matching is built lazily and
- * travels in the parcel, so an unpacked copy keeps it.
+ * matches its name by word prefixes, ignoring case, accents and punctuation. The folded word list
+ * used for matching is built lazily and travels in the parcel, so an unpacked copy keeps it.
  */
 package model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Task type model
@@ -27,14 +30,22 @@
         }
     };
 
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Anything that is neither a letter nor a digit separates two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final int typeId;
     public final String typeName;
     public final String groupName;
     public final String fullDisplayName;
 
     /**
-     * Null until matchesSearch first runs, unless a parcel already supplied it. writeStringArray
-     * of null reads back as null, so an unfilled cache stays unfilled.
+     * Words of typeName as toSearchableWords folds them: lowercase, without accents, split at
+     * anything that is not a letter or digit. Null until matchesSearch first runs, unless a parcel
+     * already supplied it. writeStringArray of null reads back as null, so an unfilled cache stays
+     * unfilled.
      */
     private String[] searchableWords;
 
@@ -49,21 +60,20 @@
         searchableWords = in.createStringArray();
     }
 
-    // True when every search word is a prefix of some word of the type name.
+    // True when every search word is a prefix of some word of the type name. Both sides are folded
+    // the same way, so case, accents and punctuation never decide a match.
     public final boolean matchesSearch(String search) {
-        // Splitting on one whitespace character turns runs of spaces into empty words. An empty
-        // word is a prefix of every token, so "ab  cd" behaves like "ab cd", and an empty search
-        // returns true.
-        String[] searchWords = search.toLowerCase(Locale.US).split("\\s");
+        // Separators never produce empty words, so "ab  cd" and "ab, cd" behave like "ab cd", and
+        // a search with no letters or digits at all has no words and returns true.
+        String[] searchWords = toSearchableWords(search);
 
         if (searchableWords == null) {
-            // Both sides are lowercased with Locale.US, so matching ignores case the same way
-            // whatever the device locale is.
-            searchableWords = typeName.toLowerCase(Locale.US).split("\\s");
+            searchableWords = toSearchableWords(typeName);
         }
 
-        // Example: with typeName "Phone Call Follow", the search "ca fo" matches "call" and
-        // "follow" and returns true. The search "ca x" returns false at "x".
+        // Example: with typeName "Phone Call Follow-up", the search "ca fo" matches "call" and
+        // "follow" and returns true, and "up" alone matches too. The search "ca x" returns false
+        // at "x".
         for (String word : searchWords) {
             boolean anyMatch = false;
             for (String tokenWord : searchableWords) {
@@ -76,6 +86,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Folds text to the form both sides of a search are compared in: lowercased with Locale.US,
+     * accents removed, and split into runs of letters and digits. Empty runs are dropped, so
+     * blank or punctuation-only text yields no words at all.
+     */
+    private static String[] toSearchableWords(String text) {
+        // Lowercasing with Locale.US keeps matching the same whatever the device locale is.
+        String lower = text.toLowerCase(Locale.US);
+        // Decomposing first splits "é" into "e" plus a combining mark, which is then dropped.
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                .replaceAll("");
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     @Override
